The delayed-launch tests each repeat the same routine by hand: click, idle one millisecond short, expect nothing, idle the last millisecond, expect the screen and the slide-in. None of them checks that a click leads to only one launch, so a runnable posted twice would pass unnoticed. The galleries also stop at the class of the video screen they open and never check that it cues the right video. Every delayed launch should be pinned the same way, including the absence of a second launch, and the gallery's video button should be followed through to a cued player.

Three tests exercise a delayed launch today: the splash opening MainActivity after 3000 ms, and MainActivity opening Usb or Cd after 2000 ms. Each spells out the same sequence inline. It clicks through `click` with an idle one millisecond short of the delay, asserts that `nextStarted` gives null, idles one more millisecond, pops the launch and compares its class, then reads the pending enter animation and expects `R.anim.pull_in_right`. The numbers 2999 and 1999 are written as literals, so the delay each one pins is only implied by arithmetic and a comment.

What none of them asks is whether anything else gets recorded after that first launch. `nextStarted` pops one intent at a time. If a screen posted its delayed runnable twice, or the runnable posted a follow-up of itself, the test would pop the first intent, check it, and finish with the second still sitting in the record. A double `startActivity` is a real failure mode for this kind of screen: two copies of the step gallery would end up stacked. So the first thing I want is for every delayed launch to end with a check that one further full delay records nothing.

Rather than add that check three times, I fold the whole sequence into one helper that takes the screen, the button, an optional spinner, the delay and the expected target, and returns the popped intent so it can be replayed into the next builder as the tests already do. The spinner parameter exists because the splash and the Usb path both assert `View.VISIBLE` on their spinner at the one-short point, while the Cd path has an explicit comment saying it skips the spinner check. Passing null for Cd keeps that behaviour without inventing a spinner id I have no evidence for.

The other shape I considered was to keep the inline steps and only append an idle and an `assertNull` to each test. That fixes the gap but leaves three copies of a six-step protocol that have to stay in lockstep, and the next screen with a delay would copy it a fourth time. The file already has small static helpers (`start`, `click`, `nextStarted`, `assertPages`, `assertVideo`), so one more fits its style better than growing each test.

To stop the delays being bare literals, I give them names at the top next to `OTHER_APP`: 3000 for the splash and 2000 for the step screens, which are exactly the values the header comment states and the present literals imply. The helper then idles `waitMillis - 1` first, so the splash still idles 2999 ms and the step screens 1999 ms, just as now.

Walking the splash through the new lines: `start` builds SignlImage, the test still asserts the action bar is hidden and the spinner is `View.INVISIBLE` before anything happens, and then calls the helper with `R.id.bnb`, the spinner and 3000. The helper clicks and idles 2999 ms, expects the spinner visible and no launch, idles 1 ms, expects MainActivity and `pull_in_right`, then idles another 3000 ms and expects `nextStarted` to be null. Under the present lines the test stops right after the `pull_in_right` read, so a second MainActivity launch at any later time would never be looked at.

For Usb the sequence is the same with `R.id.win8`, the `R.id.pr_win8` spinner and 2000: 1999 ms, visible and nothing started, 1 ms, Usb and `pull_in_right`, then 2000 ms and nothing more. The test then checks the spinner is `View.INVISIBLE`, which is the check it makes today after the last millisecond. It now runs after the extra 2000 ms rather than immediately, which is still strict: the spinner must have been hidden when the launch happened and must not come back.

The comment in the Usb test about the transition being recorded on MainActivity moves into the helper in general form: the enter animation is read from the launching screen's shadow, so the launching screen itself has to call `overridePendingTransition`. That stays true for all three callers, since the helper reads `shadowOf(activity)` for whichever screen it was given.

The second gap is at the end of the galleries. `assertPages` clicks `R.id.vedio` with zero idle and compares the launched class with USB or CD, and there it stops. The separate video-button test does more for the same two screens reached from MainActivity: it replays the intent into the player, runs it through `pause()`, and reads the video id the player writes as the text of `R.id.youtube` or `R.id.youtube2`. The gallery route never gets that check, so a gallery that opened the right class in a way the player could not use would pass.

I pull the tail of `assertVideo` out into a helper that takes the popped intent, the player class, the player view id and the expected id. It checks the class, builds the player from the intent with `setup().pause()`, and compares the view's text. `assertVideo` keeps its click and toast check and then hands the intent over; `assertPages` does the same after its zero-idle click. The comment about `pause()` moves with the code it explains, and the one about zero idle stays at the click in `assertPages`.

`assertPages` therefore needs the player's view id and the expected video id. Because its images are varargs and must stay last, the two new parameters go between the video class and the images, and the class parameter narrows from `Class<?>` to `Class<? extends Activity>` so it can be passed to `Robolectric.buildActivity`. USB and CD are already used as activity classes in the back-press test and in `assertVideo`, so both call sites compile unchanged in that respect. The two ids are now passed in two places each, so I name them next to the other constants rather than repeat the strings "frW-KNJGfJ0" and "m-812khL18s".

One assumption is worth saying plainly: the players probably cue their video from their own code, not from extras carried by the launching intent, since the MainActivity route's test checks its launch only by class before replaying it. If the galleries' intents lacked something the player needs, the new check would fail, which is the point of adding it.

Edge cases in the helper are small. `waitMillis - 1` is only meaningful for delays of at least 1 ms, and both named delays are well above that; the zero-delay launches keep going through `click` with 0, not through the new helper. The extra idle uses the full delay, so a duplicate posted at the same moment as the first, or one chained to fire a full delay later, is recorded by the time of the final `assertNull`.

The header comment describes how the tests work, so I extend it: intents are now replayed down to the video player a gallery opens, and each pinned delay is followed by a full delay that must record no second launch. The 3000 and 2000 figures there stay as they are. No check is dropped: every assertion the three launch tests make today still runs, either in the helper or left in the test, and both gallery tests gain the cue check and the single-launch check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for this variant's screens: each one is built and tapped by layout id, and the
  * paused main looper is advanced to run delayed work. Launch intents popped from one screen are
- * replayed into the next builder, and the shadow's recorded pending transitions show which
- * animation went with a launch or a back press. Delays here are 3000 ms for the splash and 2000 ms
- * for the step screens, each pinned by idling one millisecond short and then the last one. More's
+ * replayed into the next builder, down to the video player a step gallery opens, and the shadow's
+ * recorded pending transitions show which animation went with a launch or a back press. Delays here
+ * are 3000 ms for the splash and 2000 ms for the step screens, each pinned by idling one millisecond
+ * short and then the last one, and a further full delay must record no second launch. More's
  * open button carries the other-app and store fallbacks.
  */
 package nocv.newapp.in.boot_usb_cd_vr2;
@@ -44,6 +45,12 @@
      */
     static final String OTHER_APP = "nocv.newapp.in.install_windows7_8_10";
 
+    /** This variant's delays: the splash waits SPLASH_MILLIS, the step screens STEP_MILLIS. */
+    static final long SPLASH_MILLIS = 3000, STEP_MILLIS = 2000;
+
+    /** Video ids the USB and CD players write as their view's text once cued. */
+    static final String USB_VIDEO = "frW-KNJGfJ0", CD_VIDEO = "m-812khL18s";
+
     static <T extends Activity> T start(Class<T> screen) {
         // setup() brings the screen to resumed and visible so its views accept clicks.
         return Robolectric.buildActivity(screen).setup().get();
@@ -66,22 +73,41 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a button whose launch is delayed, checks that the spinner (when one is given) shows and
+     * nothing has started one millisecond short of waitMillis, then lets the last millisecond pass
+     * and returns the launch. The screen must have asked for pull_in_right, and a second full wait
+     * must record nothing more, so one click posts exactly one launch.
+     */
+    static Intent launchAfter(Activity activity, int button, ProgressBar spinner, long waitMillis,
+            Class<? extends Activity> target) {
+        click(activity, button, waitMillis - 1);
+        if (spinner != null) {
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+        }
+        assertNull(nextStarted(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent launched = nextStarted(activity);
+        assertEquals(target.getName(), launched.getComponent().getClassName());
+        // Holds the enter animation from the last overridePendingTransition call, so the launching
+        // screen itself must request pull_in_right when it opens the target.
+        assertEquals(R.anim.pull_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        // A second launch, whether posted alongside the first or chained after it, would be
+        // recorded by the end of this window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        assertNull(nextStarted(activity));
+        return launched;
+    }
+
     @Test
     public void startOpensMainAfterThreeSecondsSlidingInFromTheRight() {
         SignlImage start = start(SignlImage.class);
         ProgressBar spinner = start.findViewById(R.id.progressBar);
         assertFalse(start.getSupportActionBar().isShowing());
         assertEquals(View.INVISIBLE, spinner.getVisibility());
-        // 2999 ms is one short of this variant's 3000 ms delay: the spinner shows, but nothing has
-        // started.
-        click(start, R.id.bnb, 2999);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertNull(nextStarted(start));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
-        // Holds the enter animation from the last overridePendingTransition call, so the splash
-        // must request pull_in_right when it opens MainActivity.
-        assertEquals(R.anim.pull_in_right, shadowOf(start).getPendingTransitionEnterAnimationResourceId());
+        // One short of SPLASH_MILLIS the spinner shows but nothing has started; MainActivity comes
+        // on the last millisecond, sliding in from the right.
+        launchAfter(start, R.id.bnb, spinner, SPLASH_MILLIS, MainActivity.class);
     }
 
     @Test
@@ -108,19 +134,13 @@
     public void usbStepsOpenAfterTheSpinnerAndPageNineImagesToTheVideo() {
         MainActivity main = start(MainActivity.class);
         ProgressBar spinner = main.findViewById(R.id.pr_win8);
-        // The step screens wait 2000 ms here; at 1999 the spinner shows and no launch is recorded.
-        click(main, R.id.win8, 1999);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertNull(nextStarted(main));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // After the final millisecond the spinner is hidden again and Usb is recorded.
+        // The step screens wait STEP_MILLIS; one short of it the spinner shows and no launch is
+        // recorded.
+        Intent steps = launchAfter(main, R.id.win8, spinner, STEP_MILLIS, Usb.class);
+        // Once Usb is recorded the spinner is hidden again.
         assertEquals(View.INVISIBLE, spinner.getVisibility());
-        Intent steps = nextStarted(main);
-        assertEquals(Usb.class.getName(), steps.getComponent().getClassName());
-        // The transition is recorded on MainActivity, so MainActivity must call
-        // overridePendingTransition when it starts Usb.
-        assertEquals(R.anim.pull_in_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         assertPages(Robolectric.buildActivity(Usb.class, steps).setup().get(), R.id.myviewPager2, USB.class,
+                R.id.youtube, USB_VIDEO,
                 R.drawable.all, R.drawable.bootusb, R.drawable.bootusb2, R.drawable.bootusb3, R.drawable.bootusb4,
                 R.drawable.bootusb5, R.drawable.bootusb6, R.drawable.bootusb7, R.drawable.bootusb8);
     }
@@ -128,19 +148,16 @@
     @Test
     public void cdStepsOpenAfterTheDelayAndPageSevenImagesToTheVideo() {
         MainActivity main = start(MainActivity.class);
-        // Cd uses the same 2000 ms delay and slide-in as Usb, without a spinner check.
-        click(main, R.id.win7, 1999);
-        assertNull(nextStarted(main));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent steps = nextStarted(main);
-        assertEquals(Cd.class.getName(), steps.getComponent().getClassName());
-        assertEquals(R.anim.pull_in_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+        // Cd uses the same STEP_MILLIS delay and slide-in as Usb, without a spinner check.
+        Intent steps = launchAfter(main, R.id.win7, null, STEP_MILLIS, Cd.class);
         assertPages(Robolectric.buildActivity(Cd.class, steps).setup().get(), R.id.myviewPager3, CD.class,
+                R.id.youtube2, CD_VIDEO,
                 R.drawable.all, R.drawable.boot1, R.drawable.bootusb, R.drawable.bootusb2, R.drawable.boot2,
                 R.drawable.boot3, R.drawable.cdboot);
     }
 
-    static void assertPages(Activity gallery, int pagerId, Class<?> video, int... images) {
+    static void assertPages(Activity gallery, int pagerId, Class<? extends Activity> video, int playerId, String cue,
+            int... images) {
         // Reads the adapter rather than swiping, so each page is built and checked whether or not
         // it is on screen.
         PagerAdapter pages = ((ViewPager) gallery.findViewById(pagerId)).getAdapter();
@@ -150,15 +167,16 @@
             // cast.
             assertEquals(images[i], resId((ImageView) pages.instantiateItem(new FrameLayout(gallery), i)));
         }
-        // Zero idle: the vedio launch must happen on the click itself, with no delay.
+        // Zero idle: the vedio launch must happen on the click itself, with no delay. The launch is
+        // then replayed into the player, which must cue the same video as the one MainActivity opens.
         click(gallery, R.id.vedio, 0);
-        assertEquals(video.getName(), nextStarted(gallery).getComponent().getClassName());
+        assertCued(nextStarted(gallery), video, playerId, cue);
     }
 
     @Test
     public void videoButtonsToastAndCueTheirVideoThroughPause() {
-        assertVideo(R.id.usb, " USB", USB.class, R.id.youtube, "frW-KNJGfJ0");
-        assertVideo(R.id.cd, " CD", CD.class, R.id.youtube2, "m-812khL18s");
+        assertVideo(R.id.usb, " USB", USB.class, R.id.youtube, USB_VIDEO);
+        assertVideo(R.id.cd, " CD", CD.class, R.id.youtube2, CD_VIDEO);
     }
 
     static void assertVideo(int button, String toast, Class<? extends Activity> screen, int playerId, String video) {
@@ -167,7 +185,11 @@
         // Toasts persist across the two calls in one test, but their texts differ, so a missing
         // toast on the second call still fails.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        Intent opened = nextStarted(main);
+        assertCued(nextStarted(main), screen, playerId, video);
+    }
+
+    /** Checks that the launch opens the given player and that, replayed into it, it cues the video. */
+    static void assertCued(Intent opened, Class<? extends Activity> screen, int playerId, String video) {
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         // pause() runs onPause before the read, so the id that the player writes as the view's
         // text must outlast it.
